Confirming a reply with pictures compresses every picture before the tap returns, so the screen freezes while that happens. A picture that cannot be compressed is dropped silently, and the reply goes out incomplete. The screen should stay responsive and its title should show how far sending has got. If a picture fails, send nothing, say which one it was and keep the draft. Text and pictures must not change while a reply is being sent, and leaving during compression should abandon it. Any failure must make the form usable again. Text-only replies should still be submitted directly.

The confirm branch of onViewClicked switches off the sure button and, when selectedPaths is non-empty, calls buildPicParts(toFiles(selectedPaths)) on the spot. That method runs ImageCompressor.compress for each file in a plain loop, and only afterwards does presenter.uploadPics get the result. A click handler runs on the UI thread, so the whole loop runs there too. The screen accepts up to nine images, so in the worst case nine compressions happen back to back with no drawing and no input in between.

The second weakness is in the same loop. Its catch block prints the stack trace and moves on, and the comment says openly that the result can be shorter than fileList. For the code that submits a reply this is the wrong contract, because nothing compares the two sizes and the user never learns that a picture is gone.

Take three pictures where the second one makes the compressor throw. Under the present lines, buildPicParts returns two parts, uploadPics receives those two, and the reply goes on without the middle picture. With a single bad picture the list is empty and uploadPics is still called. Under the new lines the title reads 正在处理图片 1/3, then 2/3, the work stops there, the toast says 第2张图片处理失败，请移除后重试, and uploadPics is not called at all.

When all three pictures are fine, the parts are the same as today: quality 90, a cache file named after the time in milliseconds, the form field "pic[]" and the original file name. They arrive in the same order. Only the thread that builds them changes, along with the title, which goes through 1/3, 2/3 and 3/3 and then says that the pictures are uploading.

buildPicParts is public and static, so another screen may well call it and count on bad files being skipped. I leave its signature and its skipping alone and move the work for one file into a private helper that lets the exception out. The old method catches around that helper exactly as before, while the new path treats the same exception as a reason to stop. That keeps one copy of the compression code with two policies on top of it.

For the background part I choose AsyncTask over a bare thread and a Handler. I need progress on the UI thread, a final callback on the UI thread and cancellation, and AsyncTask offers all three in the platform. Its contract also covers a field written in doInBackground and read in onPostExecute, which is how the index of the failed picture travels. The task is a static nested class with a weak reference to the fragment, so one slow picture does not hold a closed screen in memory.

Once the UI thread is free, the user can do things during compression that the freeze used to rule out. They could edit the text, open the picker or remove a picture. The text matters most, because showUploadedPic reads the input again after the upload, so a change made in between would go out in place of what was confirmed. I therefore lock the whole form from confirm until the outcome is known: the sure button, the text field and the picture area.

Removing a picture comes in through restoreState with a "close" bundle, which no view flag here controls. While a reply is being sent, that case now shows a short toast and leaves both lists alone. Otherwise it removes the same position from both lists as it does today. The file list handed to the task is a fresh one built by toFiles, so the loop never walks selectedPaths while the UI thread could touch it.

A wider lock makes every unlock path matter more. Today showUploadFailure, showUploadComplete and showUploadError switch the button back on, but showUploadedPic has two exits that do not: the empty-text toast and the catch block that only prints. Either one leaves a dead button now and would leave a dead form after this. Both have to unlock, and the catch block also needs a message, since otherwise the user would see the title snap back with no explanation. A null data argument is one plain way into that catch, because data.getPic() is evaluated inside the try.

I route all of this through a single method that takes the sending state and sets the three views and the flag together. Unlocking also puts the title back to 评论, so a stale progress text cannot outlive the attempt. The title is the natural place for progress because loadData already sets it from code, and no layout has to change.

Leaving the screen needs a decision as well. If the fragment is destroyed while pictures are still being compressed, nothing has reached the presenter yet, so the sensible meaning is that the reply is abandoned. onDestroy cancels the task without interrupting it: the picture in hand finishes, the loop sees the cancellation, and onPostExecute does not run. Once uploadPics has been called, this cancellation has nothing left to stop, and I do not try to change what the presenter does with a running request.

A path that toFiles cannot turn into a File ends up as a null entry in its list. With the single-file helper, file.getPath() then throws and the entry is reported by its position like any other bad picture. What I cannot settle from this code is whether the compressor always throws, or returns null, on unreadable input. It probably does, but if it can return the path of an empty file, that picture would still pass, so this has to be checked.

The two film detail screens open this one through newInstance with a film id and themselves as the callback, and that call is untouched. They still get the "replySuccess" bundle from showUploadComplete before the back press. The generated binding forwards clicks to onViewClicked, whose signature stays the same. Text-only replies still call submitReply directly with null for the picture; the only difference there is the lock and the title while the request runs.

A test should pin down the stop first: with three files and a failure on the second, uploadPics is never called, selectedPaths still has three entries and the sure button is clickable again. It should also check that buildPicParts still returns two parts for that same input. Beyond that I would cover a "close" bundle during sending leaving both lists intact, a null result in showUploadedPic unlocking the form, and a destroy during compression leading to no upload.

@@ -2,17 +2,20 @@
  * Collects a reply's text and up to nine picked images for the item in targetId, then sends them
  * through the presenter. loadData sets up the character counter and a horizontal image strip.
  * Tapping the image area asks for storage and camera permission, opens the picker, and
- * onActivityResult fills selectedPaths and adapterPaths. On confirm, text with images first
- * becomes compressed multipart parts for uploadPics, and showUploadedPic then calls submitReply
- * with the returned picture; text alone goes straight to submitReply. showUploadComplete sends a
- * "replySuccess" bundle to parentCallback and goes back, while a "close" bundle passed to
- * restoreState drops one image from both lists.
+ * onActivityResult fills selectedPaths and adapterPaths. Confirming locks the form. Images are
+ * then compressed into multipart parts by PrepareImagesTask in the background, uploadPics sends
+ * them, and showUploadedPic calls submitReply with the returned picture; text alone goes straight
+ * to submitReply. An image that cannot be prepared stops the reply and unlocks the form.
+ * showUploadComplete sends a "replySuccess" bundle to parentCallback and goes back, while a
+ * "close" bundle passed to restoreState drops one image from both lists unless a reply is being
+ * sent.
  */
 package com.zalvizo.dianysmvoerf.ui.home.hot_film;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -42,6 +45,7 @@
 import com.zalvizo.dianysmvoerf.ui.community.adapter.SubmitPicAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,6 +77,10 @@
      * Request code given to the picker; onActivityResult acts only on results carrying this code.
      */
     private static final int REQUEST_PICK_CODE = 0x17;
+    /**
+     * Title shown whenever no reply is being sent; progress texts replace it in between.
+     */
+    private static final String SCREEN_TITLE = "评论";
     @BindView(R.id.submit_reply_tv_cancel)
     TextView submitReplyTvCancel;
     @BindView(R.id.common_back_tv_title)
@@ -111,6 +119,14 @@
      * followed by notifyDataSetChanged.
      */
     private List<String> adapterPaths = new ArrayList<>();
+    /**
+     * True from confirm until the reply has succeeded or failed; only setSubmitting changes it.
+     */
+    private boolean submitting;
+    /**
+     * The running image preparation, or null when none is running.
+     */
+    private PrepareImagesTask prepareTask;
 
     /**
      * The arguments bundle stays empty; target id, parent callback and presenter are set directly
@@ -146,7 +162,7 @@
 
     @Override
     public void loadData() {
-        commonBackTvTitle.setText("评论");
+        commonBackTvTitle.setText(SCREEN_TITLE);
         // Passing this as the last argument gives the adapter the fragment as its StateRestorable.
         picAdapter = new SubmitPicAdapter(activity, R.layout.pic_insert_item,
                adapterPaths,this);
@@ -240,26 +256,34 @@
      压缩图片后生成上传用的 Part 列表
      **/
     public static List<MultipartBody.Part> buildPicParts(List<File> fileList){
-        // Each file is compressed at quality 90 into a cache file named after the current time in
-        // milliseconds; a file whose compression or body creation throws is skipped, so the result
-        // can be shorter than fileList.
+        // A file whose compression or body creation throws is skipped, so the result can be
+        // shorter than fileList.
         List<MultipartBody.Part> parts = new ArrayList<>(fileList.size());
         for (File file:fileList){
             try {
-                String cachePath=ImageCacheFiles.getImageDir()+ System.currentTimeMillis()+".jpg";
-                // The compressor's return value replaces the chosen path, and that returned path
-                // is the file actually uploaded.
-                cachePath=ImageCompressor.compress(file.getPath(),cachePath,90);
-                File realFile=new File(cachePath);
-                RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),realFile);
-                // Every image goes under the same form field "pic[]", named after the original
-                // file rather than the compressed copy.
-                parts.add(MultipartBody.Part.createFormData("pic[]",file.getName(),requestBody));
+                parts.add(buildPicPart(file));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return parts;
+    }
+
+    /**
+     * Compresses one file at quality 90 into a cache file named after the current time in
+     * milliseconds and wraps it for upload. Failures are thrown, so the caller decides whether to
+     * skip the image or to stop.
+     */
+    private static MultipartBody.Part buildPicPart(File file) throws Exception {
+        String cachePath=ImageCacheFiles.getImageDir()+ System.currentTimeMillis()+".jpg";
+        // The compressor's return value replaces the chosen path, and that returned path is the
+        // file actually uploaded.
+        cachePath=ImageCompressor.compress(file.getPath(),cachePath,90);
+        File realFile=new File(cachePath);
+        RequestBody requestBody=RequestBody.create(MediaType.parse("multipart/form-data"),realFile);
+        // Every image goes under the same form field "pic[]", named after the original file rather
+        // than the compressed copy.
+        return MultipartBody.Part.createFormData("pic[]",file.getName(),requestBody);
     }
 
     @Override
@@ -299,15 +323,16 @@
             case R.id.submit_reply_tv_sure:
                 // Empty or whitespace-only text sends nothing and leaves the button clickable.
                 if (!TextUtils.isEmpty(submitReplyEtContent.getText().toString().trim())) {
-                    // Blocks repeat submits; showUploadFailure, showUploadComplete and
-                    // showUploadError turn it back on.
-                    submitReplyTvSure.setClickable(false);
+                    // Blocks repeat submits and changes to the draft; showUploadComplete and every
+                    // failure path unlock the form again.
+                    setSubmitting(true);
                     // With images the text is not sent here; it goes in showUploadedPic once the
-                    // upload returns.
+                    // images are prepared and the upload returns.
                     if (selectedPaths != null && selectedPaths.size() > 0) {
-                        List<MultipartBody.Part> imageParts = buildPicParts(toFiles(selectedPaths));
-                        presenter.uploadPics(imageParts);
+                        prepareTask = new PrepareImagesTask(this, toFiles(selectedPaths));
+                        prepareTask.execute();
                     } else {
+                        commonBackTvTitle.setText("正在提交评论");
                         // Null stands for "no picture" on the text-only path.
                         presenter.submitReply(targetId,submitReplyEtContent.getText().toString().trim(),null);
                     }
@@ -318,8 +343,48 @@
 
     @Override
     public void onDestroy() {
+        // Leaving while images are still being prepared abandons the reply: the image in hand is
+        // finished, but nothing is uploaded.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
         KeyboardUtil.hideKeyboard(activity);
         super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the confirm button, the text and the image area together, so that what is
+     * sent is what was confirmed. Unlocking also restores the normal title.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitReplyTvSure.setClickable(!submitting);
+        submitReplyEtContent.setEnabled(!submitting);
+        submitReplyLlPic.setClickable(!submitting);
+        if (!submitting) {
+            commonBackTvTitle.setText(SCREEN_TITLE);
+        }
+    }
+
+    private void showPreparing(int current, int total) {
+        commonBackTvTitle.setText("正在处理图片 " + current + "/" + total);
+    }
+
+    private void onImagesPrepared(List<MultipartBody.Part> imageParts) {
+        prepareTask = null;
+        commonBackTvTitle.setText("正在上传图片");
+        presenter.uploadPics(imageParts);
+    }
+
+    /**
+     * Nothing has been sent at this point; the text and the selection stay as they were, so the
+     * user can remove the named image and confirm again.
+     */
+    private void onPrepareFailed(int index) {
+        prepareTask = null;
+        setSubmitting(false);
+        ToastUtil.showToast("第" + (index + 1) + "张图片处理失败，请移除后重试");
     }
 
     private void requestPickPermission(){
@@ -336,27 +401,31 @@
     @Override
     public void showUploadedPic(UpPic data) {
         // Second step of an image reply: the text is read and checked again at this point, and an
-        // empty text only shows a toast.
+        // empty text only unlocks the form and shows a toast.
         if (!TextUtils.isEmpty(submitReplyEtContent.getText().toString().trim())) {
             try {
+                commonBackTvTitle.setText("正在提交评论");
                 presenter.submitReply(targetId,submitReplyEtContent.getText().toString().trim(), data.getPic());
             } catch (Exception e) {
                 e.printStackTrace();
+                setSubmitting(false);
+                ToastUtil.showToast("提交失败，请重试");
             }
         } else {
+            setSubmitting(false);
             ToastUtil.showToast("请输入评论内容");
         }
     }
 
     @Override
     public void showUploadFailure(String message) {
-        submitReplyTvSure.setClickable(true);
+        setSubmitting(false);
         ToastUtil.showToast(message);
     }
 
     @Override
     public void showUploadComplete() {
-        submitReplyTvSure.setClickable(true);
+        setSubmitting(false);
         Bundle bundle=new Bundle();
         bundle.putString("type","replySuccess");
         // The parent is told of success before the back press removes this screen.
@@ -366,17 +435,21 @@
 
     @Override
     public void showUploadError(String message) {
-        submitReplyTvSure.setClickable(true);
+        setSubmitting(false);
         ToastUtil.showToast(message);
     }
 
     @Override
     public void restoreState(Bundle bundle) {
         // Example: with paths [a, b, c], a "close" bundle with position 1 leaves [a, c] in both
-        // selectedPaths and adapterPaths.
+        // selectedPaths and adapterPaths. While a reply is being sent both lists stay as they are.
         String type = bundle.getString("type");
         switch (type){
             case "close":
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍候");
+                    break;
+                }
                 int position=bundle.getInt("position");
                 selectedPaths.remove(position);
                 adapterPaths.remove(position);
@@ -389,4 +462,61 @@
     public void setPresenter(@NonNull PresenterContracts.UpPicPresenterContract presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Compresses the chosen images one after another away from the UI thread and stops at the first
+     * one that fails. The fragment is held weakly, so a slow image does not keep a closed screen in
+     * memory.
+     */
+    private static class PrepareImagesTask extends AsyncTask<Void, Integer, List<MultipartBody.Part>> {
+        private final WeakReference<HotFilmSubmitFragment> fragmentRef;
+        private final List<File> files;
+        /**
+         * Index of the image that could not be prepared, or -1 while none has failed.
+         */
+        private int failedIndex = -1;
+
+        PrepareImagesTask(HotFilmSubmitFragment fragment, List<File> files) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.files = files;
+        }
+
+        @Override
+        protected List<MultipartBody.Part> doInBackground(Void... params) {
+            List<MultipartBody.Part> parts = new ArrayList<>(files.size());
+            for (int i = 0; i < files.size() && !isCancelled(); i++) {
+                publishProgress(i + 1);
+                try {
+                    parts.add(buildPicPart(files.get(i)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedIndex = i;
+                    break;
+                }
+            }
+            return parts;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            HotFilmSubmitFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showPreparing(values[0], files.size());
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MultipartBody.Part> parts) {
+            // Not called after cancel, so a screen that was left never starts an upload.
+            HotFilmSubmitFragment fragment = fragmentRef.get();
+            if (fragment == null) {
+                return;
+            }
+            if (failedIndex >= 0) {
+                fragment.onPrepareFailed(failedIndex);
+            } else {
+                fragment.onImagesPrepared(parts);
+            }
+        }
+    }
 }
